Subclasses of the base MvRx fragment have no way to know when their Epoxy list has caught up with the current state. Model builds can be asynchronous, so code that runs right after a build is requested may still see the old list. That makes it awkward to scroll to an item or start a postponed transition at the right moment. Let a subclass react each time a build has finished for its current view, and let it tell the first build of that view from later ones. Fragments that do not opt in must behave as they do today.

The base fragment finds the recycler view in onViewCreated and, if createEpoxyController supplied a controller, hands it over with setController. In onDestroyView it calls cancelPendingModelBuild. Between those two points nothing tells a subclass that a build has completed. The comment in onDestroyView already speaks of a queued asynchronous build, so the moment a build is requested and the moment the adapter holds its result are not the same.

The need is concrete for anything that depends on the list contents. If a subclass calls scrollToPosition(5) straight after new state arrives, the adapter may still hold the previous two items, and the scroll has no such position to go to. A postponed enter transition has the same problem, except that it only cares about the first build for a fresh view. PendantListFragment, for example, supplies its controller through simpleController and overrides onViewCreated, which runs too early for either purpose.

Epoxy already offers the right signal: a controller accepts an OnModelBuildFinishedListener, which is called once the result of a build has been dispatched to the adapter. A subclass could register one itself, but it would then have to repeat the pairing of registration and removal around the view lifecycle. This class already owns the points where the controller is attached and where its builds are cancelled, so I keep the pairing here. What a subclass gets is an open function, onModelsBuilt, in the same manner as createEpoxyController and usesVisibilityTracker. Its default body does nothing.

I considered posting a Runnable to the recycler view after each build request instead. That only guesses at the timing: a diff computed on a background thread can finish after the Runnable has run. The listener is tied to the actual completion. I pass the EpoxyRecyclerView to the hook so that an override does not have to deal with the nullable recyclerView property, and I pass isFirstBuild because otherwise every subclass interested in transitions would keep its own flag and have to reset it for each view.

The view lifecycle is the part to get right. The controller is probably created once per fragment, while a fragment on the back stack can have its view destroyed and created again. If the listener were added in every onViewCreated and never removed, the second view would most likely get two calls per build. So it is added just before setController and removed in onDestroyView, next to cancelPendingModelBuild. The removal also covers a result that might still arrive after the cancellation, because the hook can then no longer be reached for a destroyed view. The hasBuiltForView flag is reset at registration, so each new view starts again.

Take a fragment whose view sees two builds, is destroyed, is created again and then sees one more build. With the present lines a subclass is told nothing in any of the three cases. With the new lines it receives isFirstBuild as true, then false, and then true again for the new view. If the layout has no recycler view, or createEpoxyController returns null, no listener is registered and the hook is never called. Removing a listener that was never added should be harmless.

Two limits belong in the documentation of the hook. The first build may describe a loading or empty state, so isFirstBuild does not mean that data has arrived, and an override that waits for data must check for it. An override also must not request another build directly, since each finished build would lead to the next. Layout has probably not run yet at that point, but a scroll request is still honoured by the following layout pass.

Existing subclasses need no change: BaseCourseFragment and PendantListFragment call super.onViewCreated, so they pick up the registration, and the default hook ignores it. A test should pin down the true, false, true sequence across a view recreation, exactly one call per build in the second view, and no call after onDestroyView. It should also check that a fragment without a controller still passes through onViewCreated and onDestroyView without the hook being called.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.ss.android.ex.mvrx.R
 
@@ -33,6 +34,33 @@
 
     open fun usesVisibilityTracker() = false
 
+    /**
+     * False until the first model build has finished for the current view.
+     */
+    private var hasBuiltForView = false
+
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        recyclerView?.let { list ->
+            val isFirstBuild = !hasBuiltForView
+            hasBuiltForView = true
+            onModelsBuilt(list, isFirstBuild)
+        }
+    }
+
+    /**
+     * Called each time a model build has finished and its result has reached the adapter of [list].
+     * Use it for work that depends on the new items, such as scrolling to one of them or starting a
+     * postponed transition. Never called without a controller or a recycler view, nor after the
+     * view is destroyed.
+     *
+     * [isFirstBuild] is true once per view, so it is true again after the view is recreated. The
+     * first build may show a loading or empty state, so it does not mean that data has arrived.
+     *
+     * Do not request another build directly from here, as each build would then cause the next.
+     */
+    protected open fun onModelsBuilt(list: EpoxyRecyclerView, isFirstBuild: Boolean) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         epoxyController?.onRestoreInstanceState(savedInstanceState)
@@ -43,7 +71,13 @@
         // the tracker is attached.
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.let {
-            epoxyController?.let { controller -> it.setController(controller) }
+            epoxyController?.let { controller ->
+                // The controller outlives the view, so the listener is added for each view and
+                // removed again in onDestroyView.
+                hasBuiltForView = false
+                controller.addModelBuildListener(modelBuildListener)
+                it.setController(controller)
+            }
         }
 
         if (usesVisibilityTracker()) {
@@ -68,6 +102,9 @@
         // Cancelled before the view goes away, so a queued asynchronous build does not run for a
         // view that no longer exists.
         epoxyController?.cancelPendingModelBuild()
+        // A result that still arrives must not reach onModelsBuilt, and the next view adds the
+        // listener again.
+        epoxyController?.removeModelBuildListener(modelBuildListener)
         super.onDestroyView()
     }
 }
